Non-AdMob mediated ads are only shown when they carry both a banner URL and an icon URL. If either is missing, the whole ad slot disappears, even though the title, description and call-to-action are there and could still make a usable ad. Some placements, such as compact text-style layouts, would rather show such ads without the missing image than lose the impression. Please add an opt-in setting on the ad item view, `setRequireAdImages(false)`, that renders these ads with only the missing image hidden. The current all-or-nothing behaviour must stay the default, and AdMob ads must not change.

The int overload of setupAdView opens with a hard gate. If adItem.getBannerUrl() or adItem.getIconUrl() is null, it sets all three containers to GONE and returns before any inflation, text filling or interaction registration happens. bindAd then still calls requestLayout and, when no listener is set, makes the item view itself VISIBLE. The result is an empty visible frame for an ad that was never registered. The gate is all-or-nothing, so one missing image throws away an otherwise complete ad.

The gate exists because the filling code further down passes both URLs straight to Picasso. The banner block even has a comment saying it relies on the null check at the top. So lifting the gate alone is not enough. The banner and icon blocks have to deal with a null URL themselves.

I want a per-view boolean, requireAdImages, that defaults to true, plus a public setter. The gate becomes `requireAdImages && (banner == null || icon == null)`. With the default, every path behaves exactly as it does now. Existing callers such as the left-screen container and the current test, which call setAdsLayoutId and bindAd without touching the new setter, get the same result as before. Only a placement that opts out sees a difference. The setting lives on the view, next to setAdsLayoutId, because whether an image is essential depends on the layout chosen for that slot, not on the ad item.

I could have put a placeholder drawable into the empty image view. However, the file has no placeholder resource, and a layout that lacks an image usually looks better with that view collapsed. Hiding with GONE matches what the AdMob install path already does for a missing body, image list or icon. Another option is to drop the gate entirely and always render. That would change what every existing slot shows, and the task asks for opt-in.

The generic views are inflated once and reused on every later bind. That makes a hidden image a state problem. If I only set GONE when a URL is missing, a later ad in the same view that has a banner would keep the banner hidden. So the branch that has a URL also sets the view back to VISIBLE before loading it. The branch without a URL cancels any Picasso request still pending for that ImageView and clears its drawable. Without this, a slow load from the previous ad could land in the hidden view, or the old image could reappear when the view is next shown. cancelRequest and setImageDrawable are the only new calls, and both belong to libraries the file already uses.

Example one: an item with source "facebook", banner URL null and icon URL set, bound through bindAd(item). Today all three containers go GONE, nothing is registered, and the view becomes visible but empty. With requireAdImages left true, the outcome is identical. After setRequireAdImages(false), nonAdmobContainer becomes VISIBLE and the layout is inflated if this is the first bind. Title, description and button text are filled, ad_banner is cleared and set to GONE, and the icon loads. The AdChoices handling runs as usual, and because registerViewId is 0, the whole container is registered for interaction.

Example two: the same view, still opted out, is then bound to an item that has both URLs. The banner view, left GONE by the previous bind, is set VISIBLE and loaded, so the earlier hiding does not leak into this ad. Binding an item with both URLs null while opted out gives a text-only ad with both image views hidden. That is acceptable, because the caller explicitly asked not to require images.

One side effect I need to note: while opted out, the first bind can now reach the inflation block without having both URLs. The comment there claims inflation happens only on the first bind with both URLs, so it needs rewording to say the first bind that gets that far. The Javadoc on the int overload describes the early return as unconditional and must mention the setting. The banner comment about the top null check also becomes false and needs rewriting. The Object overload for AdMob install and content ads is untouched. The field comment says so, since those ads take their images from the native ad objects and already hide missing assets themselves.

Edge cases: layouts that lack ad_banner or ad_icon, or have them as non-ImageView types, skip the blocks exactly as before, so the setting has no effect on those views. The ad_choice and ad_choice_container logic does not look at the URLs and is unaffected. Changing the setting between binds takes effect on the next bind, because the flag is read at the start of each non-AdMob setup. The interaction registration path, with a specific registerViewId or the whole container, is unchanged. Note that a registerViewId pointing at the banner view would now register a view that may be GONE. That is the caller's choice when opting out, and the view is probably still a valid registration target.

For tests, I want to pin down four cases. First, with the default, an item missing its banner URL leaves nonAdmobContainer GONE, same as today. Second, after setRequireAdImages(false), the same item makes the generic container visible with ad_banner GONE and the title text set. Third, a following bind with both URLs on the same view turns ad_banner VISIBLE again. Fourth, AdMob items render the same regardless of the setting. Checking that the generic layout is inflated exactly once across these binds would also guard the reuse assumption.

@@ -58,6 +58,12 @@
      */
     private MediationAdsListener listener;
     /**
+     * When true, the default, a non-AdMob ad missing its banner or icon URL is not shown at all.
+     * When false, it is shown with only the view for the missing image hidden. AdMob ads ignore
+     * this setting.
+     */
+    private boolean requireAdImages = true;
+    /**
      * Found in initViews. mediation_ads_container must define all three ids, because setupAdView
      * calls setVisibility on each container without a null check.
      */
@@ -86,6 +92,14 @@
 
     public void setListener(MediationAdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect on the next bind. Passing false lets non-AdMob ads with a missing banner or
+     * icon URL render without that image instead of being hidden.
+     */
+    public void setRequireAdImages(boolean requireAdImages) {
+        this.requireAdImages = requireAdImages;
     }
 
     /**
@@ -129,12 +143,13 @@
 
 
     /**
-     * Fills the non-AdMob layout from adItem and registers the interaction view. It hides all three
-     * containers and returns early, showing nothing, when either the banner or the icon URL is
-     * missing.
+     * Fills the non-AdMob layout from adItem and registers the interaction view. While
+     * requireAdImages is true it hides all three containers and returns early, showing nothing,
+     * when either the banner or the icon URL is missing. Otherwise a missing URL only hides the
+     * matching image view.
      */
     private void setupAdView(int registerViewId) {
-        if (adItem.getBannerUrl() == null || adItem.getIconUrl() == null) {
+        if (requireAdImages && (adItem.getBannerUrl() == null || adItem.getIconUrl() == null)) {
             nonAdmobContainer.setVisibility(View.GONE);
             admobContentContainer.setVisibility(View.GONE);
             admobInstallContainer.setVisibility(View.GONE);
@@ -145,7 +160,7 @@
         nonAdmobContainer.setVisibility(View.VISIBLE);
         admobContentContainer.setVisibility(View.GONE);
         admobInstallContainer.setVisibility(View.GONE);
-        // Inflated only on the first bind that has both URLs; later binds reuse the same child
+        // Inflated only on the first bind that gets this far; later binds reuse the same child
         // views and overwrite their text and images.
         if (!adLayoutInflated) {
             LayoutInflater.from(context).inflate(adLayoutId, nonAdmobContainer);
@@ -168,16 +183,32 @@
             ImageView bannerView;
             if (nonAdmobContainer.findViewById(R.id.ad_banner) instanceof ImageView) {
                 bannerView = nonAdmobContainer.findViewById(R.id.ad_banner);
-                // Picasso loads the URL into the view asynchronously; the null check at the top
-                // guarantees that both URLs are non-null here.
-                Picasso.with(context).load(adItem.getBannerUrl()).into(bannerView);
+                // Picasso loads the URL into the view asynchronously. A URL can be null here only
+                // when requireAdImages is false; the view is then cleared and hidden, and shown
+                // again on a later bind that has a URL, because the generic views are reused.
+                if (adItem.getBannerUrl() != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(adItem.getBannerUrl()).into(bannerView);
+                } else {
+                    Picasso.with(context).cancelRequest(bannerView);
+                    bannerView.setImageDrawable(null);
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         }
         if (nonAdmobContainer.findViewById(R.id.ad_icon) != null) {
             ImageView iconView;
             if (nonAdmobContainer.findViewById(R.id.ad_icon) instanceof ImageView) {
                 iconView = nonAdmobContainer.findViewById(R.id.ad_icon);
-                Picasso.with(context).load(adItem.getIconUrl()).into(iconView);
+                // Same handling as the banner: a missing icon URL clears and hides the icon.
+                if (adItem.getIconUrl() != null) {
+                    iconView.setVisibility(View.VISIBLE);
+                    Picasso.with(context).load(adItem.getIconUrl()).into(iconView);
+                } else {
+                    Picasso.with(context).cancelRequest(iconView);
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.GONE);
+                }
             }
         }
         if (nonAdmobContainer.findViewById(R.id.ad_desc) != null) {
